In the recommended games list, a failed refresh loses track of how far the user had scrolled. With three pages on screen, a refresh that the server rejects keeps the rows, but the next load-more fetches page 2 again and appends it below page 3. If the very first load fails, load-more skips straight to page 2 and page 1 never appears.

After any failed load, load-more should continue from the rows actually shown, and should fetch page 1 if no page has loaded yet. Successful refreshes, empty replies and error messages should stay as they are.

The activity keeps one number for paging, currentPage, and it does two jobs. It names the page whose reply is awaited, which is how onModelLoaded decides between replacing and appending. It also serves as the base for the next load-more, which adds one to it. Those two meanings agree only while every request succeeds.

They part when a refresh fails. initData sets currentPage to 1 before asking, which is right for handling the reply. If the reply carries a nonzero cd, the failure branch acts only when currentPage is above 1, so for page 1 it shows the message and leaves currentPage at 1. The rows from before the refresh are untouched, because setData is reached only on success. The screen may therefore hold three pages while the counter says one.

With pages 1, 2 and 3 loaded, currentPage is 3. A refresh sets it to 1 and fails. The next load-more raises it to 2 and requests page 2, and the reply goes through the append path, so the list reads 1, 2, 3, 2. Going on, page 3 is repeated as well before anything new arrives. With the new lines the last answered page is still 3 after the failed refresh, so load-more sets currentPage to 4, requests that, and the list reads 1, 2, 3, 4.

The opening load has the same flaw in another form. If the first request fails, currentPage is 1 with nothing on screen. A load-more then requests page 2 and appends it to an empty list, so the user sees the second page as if it were the first. In the new version nothing has been answered, the value is 0, and the gesture asks for page 1 through initData, whose reply replaces the list.

I split the two meanings. currentPage stays the page being asked for, and a new field, loadedPage, records the last page that was answered successfully. It starts at 0 and is written in one place only, at the end of handling a successful list reply. A failure of any kind leaves it alone, so there is nothing to repair afterwards. This also covers a request that ends without reaching onModelLoaded at all, if that can happen, since load-more no longer builds on what an earlier attempt left in currentPage.

The obvious alternative is to remember the old page in initData and put it back into currentPage in the failure branch. I decide against it because completeLoading runs right after that branch and is inherited; it probably looks at currentPage to tell whether a refresh or a load-more is ending. Handing it 3 at the end of a refresh could leave the header spinning. Leaving currentPage at 1 there means completeLoading gets the value it gets today.

Another option is to clear the list when a refresh starts, so that the counter at 1 becomes true. That would throw away rows the user can still read because of a momentary server error, and it is a worse result than the present one. Keeping the rows and fixing the position is the better trade.

For a failed load-more the visible outcome does not change. With page 3 loaded, asking for page 4 and failing brings currentPage back to 3 today by subtraction, and it comes back to 3 in the new lines by taking loadedPage. The footer is still finished explicitly and the server message is still shown. Taking the recorded value is sturdier than subtracting, because it cannot drift below what is on screen.

Empty replies need care. Today an empty page 4 sets pageCount to 4 and leaves currentPage at 4, and I keep both. I also count that page as answered, so loadedPage becomes 4, and a further load-more, if the footer permits one, asks for 5 just as it does now. An empty page 1 still clears the list and sets pageCount to 1, and it counts as answered too, so it is not confused with a first load that failed.

The branch for load-more with nothing answered needs one extra step. That request goes out as page 1, so the failure branch, which finishes the footer only above page 1, would not close it, and I should not rely on completeLoading doing so. I therefore finish the footer straight away and then call initData. If the opening request is still on its way at that moment, page 1 is asked for twice; both replies replace the list, so the only cost is a spare request. The present lines would treat the first of those replies as page 2.

I move the success handling into its own private method so that recording the page sits after both the replace and the append paths. The conditions are regrouped around whether the reply has rows, with the same calls for each case: setData on page 1, addData for later pages with rows, and no adapter call for an empty later page. This does not sort out a refresh and a load-more that are truly in flight together, because a reply is still matched to currentPage alone; the refresh layout probably keeps those two apart. RankActivity opens this screen with an ordinary intent and needs nothing new.

A test should drive onModelLoaded with a stubbed presenter and check the page numbers requested. After successes for 1, 2 and 3 and a refresh with a nonzero cd, load-more must request 4 and the earlier rows must remain. After a first failure, load-more must request 1. After a failed page 4, the next load-more must request 4 again. After a successful refresh from page 3, it must request 2, which shows that loadedPage falls back to 1 when the list really is replaced.

@@ -2,8 +2,9 @@
  * Shows the paged game list for one degree type, chosen by the recommend_type extra. The type sets
  * the title and layout background in onCreate and is sent with every getGameDegreeList request;
  * initData asks for page 1 and RecommendRefreshListener for later pages. onModelLoaded replaces
- * the list on page 1, appends on later pages, and lowers currentPage after a failed load-more so
- * it is asked again. Tapping a row opens game detail.
+ * the list on page 1 and appends on later pages. loadedPage keeps the last page that was answered,
+ * so a failed refresh or load-more leaves the paging where the rows on screen end, and the next
+ * load-more asks for the page after them. Tapping a row opens game detail.
  */
 package com.milelia.gameplatform.module.rankboard.activity;
 
@@ -38,6 +39,11 @@
      * Defaults to 1 here and in the intent read, so a missing extra shows the first type.
      */
     private int recommendType = 1;
+    /**
+     * Last page that was answered successfully, 0 until the first one is. currentPage is the page
+     * being asked for instead, so the two differ while a request runs and after a failed refresh.
+     */
+    private int loadedPage = 0;
     private View layoutRoot;
 
     @Override
@@ -107,6 +113,7 @@
     @Override
     public void initData() {
         // currentPage is reset first so the reply is handled as page 1 and replaces the list.
+        // loadedPage is left alone: until page 1 is answered, the old rows are still on screen.
         currentPage = 1;
         presenter.getGameDegreeList(recommendType, 1);
     }
@@ -115,36 +122,44 @@
     public void onModelLoaded(BaseModel baseModel) {
         if (baseModel.cd == 0) {
             if (baseModel instanceof GameDegreeTypeListModel) {
-                GameDegreeTypeListModel model = (GameDegreeTypeListModel) baseModel;
-                if (model.data != null && model.data.size() > 0) {
-                    if (currentPage == 1) {
-                        recommendList = model.data;
-                        adapter.setData(recommendList);
-                    } else {
-                        recommendList.addAll(model.data);
-                        adapter.addData(model.data);
-                    }
-                } else {
-                    // An empty reply sets pageCount to the current page; on page 1 it also clears
-                    // the list, e.g. a type with no games shows no rows.
-                    if (currentPage == 1) {
-                        recommendList.clear();
-                        adapter.setData(recommendList);
-                    }
-                    pageCount = currentPage;
-                }
+                showLoadedPage((GameDegreeTypeListModel) baseModel);
             }
         } else {
-            // Failures on page 1 only show the server message; the page stays at 1, so a refresh
-            // asks for it again.
+            // Failures on page 1 only show the server message; the rows stay and loadedPage still
+            // names their last page, so the next load-more goes on from there.
             if (currentPage > 1) {
                 // The footer is finished for the failed page, which the next load-more asks again.
                 finishLoadMore();
-                currentPage = currentPage - 1;
+                currentPage = loadedPage;
             }
             ToastUtil.show(baseModel.msg);
         }
         completeLoading();
+    }
+
+    /**
+     * Shows a successful reply for currentPage and records that page as loaded. loadedPage is
+     * written nowhere else, so a failed request never moves it.
+     */
+    private void showLoadedPage(GameDegreeTypeListModel model) {
+        boolean hasRows = model.data != null && model.data.size() > 0;
+        if (currentPage == 1) {
+            if (hasRows) {
+                recommendList = model.data;
+            } else {
+                // e.g. a type with no games shows no rows.
+                recommendList.clear();
+            }
+            adapter.setData(recommendList);
+        } else if (hasRows) {
+            recommendList.addAll(model.data);
+            adapter.addData(model.data);
+        }
+        if (!hasRows) {
+            // An empty reply marks the current page as the last one.
+            pageCount = currentPage;
+        }
+        loadedPage = currentPage;
     }
 
     @Override
@@ -155,8 +170,16 @@
     public class RecommendRefreshListener implements OnRefreshLoadMoreListener {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Raised before the request; a cd failure lowers it again in onModelLoaded.
-            currentPage = currentPage + 1;
+            if (loadedPage == 0) {
+                // No page has been answered yet, so asking for page 2 would skip the first one.
+                // The footer is finished here and page 1 is asked for as on opening.
+                finishLoadMore();
+                initData();
+                return;
+            }
+            // Counted from the rows on screen, since currentPage is 1 after a failed refresh. A cd
+            // failure sets currentPage back in onModelLoaded.
+            currentPage = loadedPage + 1;
             presenter.getGameDegreeList(recommendType, currentPage);
         }
 
